The milk detail tab and the list always work from one scroll value, so whatever one screen does to it carries over to the other when the animated switch changes sides. Code that builds this content should be able, optionally, to give the detail tab a scroll value of its own, leaving the list's untouched. Existing callers must compile and behave exactly as they do today.

At present the content takes a single scrollState at construction, copies it into a local when it is invoked, and passes that same holder to Components.MilkDetailTab when the target is true and to Components.renderContent when it is false. The header comment says as much: loading, refresh and scroll feed both screens. For loading and refresh that is reasonable, since both sides probably reflect the same fetch. A scroll value belongs to one layout, though, and the detail tab and the list are different layouts. Anything the detail tab writes into the holder is what the list reads next, and a caller has no way to ask for anything else.

The choice has to be made where the holders are handed over, so I want a second constructor that takes one more d0.Z_2 at the end, plus a field for it that only the detail branch uses. The existing fifteen-argument constructor stays and delegates, passing its scrollState as the detail holder too. The alternative is to create a fresh holder inside j for the detail tab, but that would change behaviour for everyone, and a holder made on each invocation would not keep its value. A boolean switch would have the same trouble, because the second holder would still have to come from somewhere.

Take a holder A passed as scrollState. Today a true target gives the detail tab A and a false target gives the list A. With the fifteen-argument constructor that stays so, because detailScrollState is A as well. With sixteen arguments, A as scrollState and B as the last one, a true target gives the detail tab B and a false target gives the list A. Nothing written to B then reaches the list through this class.

MilkListLayout constructs this object directly with positional arguments, so the old signature has to remain as it is; the different argument count keeps the two constructors unambiguous. That screen keeps sharing one holder until it passes a second one, which is a separate decision. The new argument is forwarded as given, with no fallback if it is null, so a caller who wants sharing should use the shorter constructor. The composer keys, the trailing default arguments and the position of every argument in both calls stay put, as neither screen needs to know where its holder came from.

Once the scroll holder is no longer common to both branches, the local copy next to loadingState and refreshState would mislead, so each branch should read its own field. The header's count of fifteen values and its claim about shared scroll also need correcting, as does the comment describing what each side receives. A test should pin down the constructors: the short one leaves detailScrollState and scrollState as the same instance, the long one keeps two distinct instances apart. If the two screen calls can be intercepted, it should also check which holder each target value delivers.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two screens for an animated content switch, based on its boolean target state. The
- * class captures fifteen values at construction. When it is invoked with the animated scope, the
+ * class captures sixteen values at construction. When it is invoked with the animated scope, the
  * target flag, a composer and an int, it forwards a subset of those values to either
- * Components.MilkDetailTab or Components.renderContent. The loading, refresh and scroll values
- * feed both screens, so both sides draw from the same shared holders. Each remaining field is used
- * by one side only.
+ * Components.MilkDetailTab or Components.renderContent. The loading and refresh values feed both
+ * screens, so both sides draw from the same shared holders. Scrolling has one field per side:
+ * scrollState for the list and detailScrollState for the detail tab. The two are the same holder
+ * unless the caller supplies a separate one. Each remaining field is used by one side only.
  */
 package app.ui2;
 
@@ -28,8 +29,17 @@
     public final d0.Z_2 sortSection;
     public final d0.Z_2 filterState;
     public final d0.Z_2 sheepItems;
+    public final d0.Z_2 detailScrollState;
 
+    // Shares scrollState between the detail tab and the list.
     public AnimatedSectionContent(d0.Z_2 loadingState, d0.Z_2 refreshState, MilkRecordingAuthHelper authHelper, AnimalApi animalApi, String label, List reportBlocks, boolean onOpen, C4.c_2 resetPaging, d0.Z_2 scrollState, d0.Z_2 pagingState, C.D_2 listState, d0.Z_2 sortState, d0.Z_2 sortSection, d0.Z_2 filterState, d0.Z_2 sheepItems) {
+        this(loadingState, refreshState, authHelper, animalApi, label, reportBlocks, onOpen, resetPaging, scrollState, pagingState, listState, sortState, sortSection, filterState, sheepItems, scrollState);
+    }
+
+    // Gives the detail tab its own scroll holder, so that scrollState serves the list alone. The
+    // caller owns both holders and must keep them across recompositions.
+    public AnimatedSectionContent(d0.Z_2 loadingState, d0.Z_2 refreshState, MilkRecordingAuthHelper authHelper, AnimalApi animalApi, String label, List reportBlocks, boolean onOpen, C4.c_2 resetPaging, d0.Z_2 scrollState, d0.Z_2 pagingState, C.D_2 listState, d0.Z_2 sortState, d0.Z_2 sortSection, d0.Z_2 filterState, d0.Z_2 sheepItems, d0.Z_2 detailScrollState) {
+        this.detailScrollState = detailScrollState;
         this.loadingState = loadingState;
         this.refreshState = refreshState;
         this.authHelper = authHelper;
@@ -58,19 +68,18 @@
         D4.k_2.g(animatedContentScope, "$this$AnimatedContent");
         d0.Z_2 loadingState = this.loadingState;
         d0.Z_2 refreshState = this.refreshState;
-        d0.Z_2 scrollState = this.scrollState;
         // True selects the detail tab, which receives the API, the auth helper, the label, the
-        // report blocks, the onOpen flag and the resetPaging callback. False selects the list,
-        // which receives the list, sort, filter and item values.
+        // report blocks, the onOpen flag, the resetPaging callback and detailScrollState. False
+        // selects the list, which receives the list, sort, filter and item values and scrollState.
         if (targetState) {
             // Each branch opens with its own integer key on composer.b0 and closes with
             // composer.q(false), so the two calls stay paired within the branch.
             composer.b0(-1678242985);
-            Components.MilkDetailTab(loadingState, refreshState, this.authHelper, this.animalApi, this.label, this.reportBlocks, this.onOpen, this.resetPaging, scrollState, this.pagingState, null, false, null, composer, 7);
+            Components.MilkDetailTab(loadingState, refreshState, this.authHelper, this.animalApi, this.label, this.reportBlocks, this.onOpen, this.resetPaging, this.detailScrollState, this.pagingState, null, false, null, composer, 7);
             composer.q(false);
         } else {
             composer.b0(-1678242411);
-            Components.renderContent(this.listState, this.sortState, scrollState, this.sortSection, refreshState, loadingState, this.filterState, this.sheepItems, null, composer, 1);
+            Components.renderContent(this.listState, this.sortState, this.scrollState, this.sortSection, refreshState, loadingState, this.filterState, this.sheepItems, null, composer, 1);
             composer.q(false);
         }
         return n4.y_2.a;
